The UI counters each repeat the same read-persisted-value, add one and apply steps by hand. The two sticker share methods are identical copies. The view counters inline the same logic. Counting should live in one place so the counters cannot drift apart.

Today incrementStickerShareCount and recordStickerShare have identical bodies. Each stages getStickerShareCount() + 1 under "sticker_share_count" and then calls apply(). incrementStickerSettingViewCount and incrementGifSettingViewCount do the same thing for their own keys. They read the persisted count, pass it plus one to the matching setter and apply. That makes four copies of one rule. The rule has a subtle property: the read comes from preferences, not from the editor, so an unapplied staged value is overwritten. Any future fix to that rule, or a new counter, would have to be copied into every place.

I want one private helper that takes the key. It reads preferences.getLong(key, 0), stages the value plus one on the editor and calls apply(). The helper goes through apply() rather than editor.apply() so each increment still logs as it does today. The three keys already default to 0 in their getters, so reading with 0 in the helper gives the same starting point. recordStickerShare becomes a call to incrementStickerShareCount, which states that the two are the same operation. I keep both names because the share flow calls both, one after the other, so each share still adds two to the stored count. The public setters and getters stay as they are. Routing the increments through the setters, as the view counters do now, would not remove the duplication; it would only spread it.

Examples stay the same. With 3 stored for "sticker_share_count", either share method stores 4, both before and after. With 5 stored for "gif_setting_view_count" and 9 staged through setGifSettingViewCount but not applied, incrementGifSettingViewCount stores 6. The staged 9 was ignored before and is ignored after. With nothing stored, each counter goes to 1.

The helper's comment carries the note about unapplied staged values. The existing doc comments on the increment methods remain accurate. A test should pin each counter going from n to n+1 and from missing to 1. It should also check that calling incrementStickerShareCount and then recordStickerShare adds exactly two.

@@ -85,16 +85,14 @@
      * yet applied is not visible to the getter, so the persisted count plus 1 overwrites it.
      */
     public void incrementStickerShareCount() {
-        editor.putLong("sticker_share_count", getStickerShareCount() + 1);
-        apply();
+        incrementAndApply("sticker_share_count");
     }
 
     /**
      * Does the same as incrementStickerShareCount, e.g. a stored 3 becomes 4.
      */
     public void recordStickerShare() {
-        editor.putLong("sticker_share_count", getStickerShareCount() + 1);
-        apply();
+        incrementStickerShareCount();
     }
 
     public void setCustomThemeCreated(boolean customThemeCreated) {
@@ -150,15 +148,20 @@
      * with setStickerSettingViewCount but not yet applied is ignored and replaced.
      */
     public void incrementStickerSettingViewCount() {
-        long currentStickerCount = getStickerSettingViewCount();
-        setStickerSettingViewCount(currentStickerCount + 1);
-        apply();
+        incrementAndApply("sticker_setting_view_count");
     }
 
 
     public void incrementGifSettingViewCount() {
-        long currentGifCount = getGifSettingViewCount();
-        setGifSettingViewCount(currentGifCount + 1);
+        incrementAndApply("gif_setting_view_count");
+    }
+
+    /**
+     * Reads the persisted long for the key (0 when unset), stages it plus 1 and applies. A value
+     * staged for the key but not yet applied is not visible to the read, so it is overwritten.
+     */
+    private void incrementAndApply(String key) {
+        editor.putLong(key, preferences.getLong(key, 0) + 1);
         apply();
     }
 
